The assistant settings page treats its three sub-page rows (voice wake, command event, event trigger exercise) as three separate sets of hand-copied lines. Each row has its own item field and layout field, its own listener registration, its own enable and clickable calls and its own click case that pairs a fragment name with a title. Adding, removing or reordering a row means touching five places and keeping them in step by hand. The rows should be described once, so every spot treats them the same way, with no change to what the user sees or to where each row leads.

The page has a master switch and three sub-page rows. For each row the class keeps an ItemView field and a RelativeLayout field. It fills them with six separate findViewById calls. It registers three click listeners one by one. updateItemStatus makes three setEnabled calls and three setClickable calls. onClick has three near-identical cases, each pairing a layout id with a fragment constant and a title string resource. Nothing ties these pieces together. Every place repeats the same list of three rows.

The weakness is a maintenance one, not a runtime one. Say a fourth row is added, or one is dropped. A maintainer has to find and change two fields, two lookups, a listener line, two lines in updateItemStatus and a switch case. If one is missed, the new row is never disabled when the assistant is off, or it stays clickable while it looks disabled, or it does nothing when tapped. The compiler catches none of these.

I want a single description of the sub-pages that every place reads. A small private static nested class, SubPage, holds the row layout id, the item id, the fragment class name handed to SubSettingsActivity and the title string resource. A static array SUB_PAGES lists the three rows in their current order: use preposition with R.string.voice_wake, command event with R.string.command_event, and event trigger exercise with R.string.event_trigger_exercise. The fragment name constants stay as they are, so their existing comment stays accurate. SUB_PAGES just refers to them.

One different layout would be four parallel arrays of layout ids, item ids, fragment names and titles. I am not using it. Parallel arrays bring back the same risk in a smaller form, because one array can be reordered and the others not. A small value class keeps each row's four facts on one line. I also considered having ItemView or the layout carry a tag with the fragment name. That spreads the data into the layout XML and changes no less code, so I am not doing it.

The per-row fields become two arrays, mSubItems and mSubLayouts, indexed like SUB_PAGES and filled in one loop in initView. mItemUsePreposition stays a named field. onResume sets its label text and initView sets its summary, and both refer to that row specifically. Looking that view up twice (once into the named field, once into the array) is harmless. It is clearer than reaching for index 0 by position.

initData registers the click listener on every entry of mSubLayouts in a loop. This still happens before the call to updateItemStatus. That order matters: setOnClickListener makes a view clickable, and updateItemStatus then turns that off when the assistant is stopped. updateItemStatus now loops over the rows, setting enabled on the item and clickable on the layout for each. Before, all three setEnabled calls ran before the three setClickable calls. Now they interleave per row. These are independent view properties, so no state in between is observable.

onClick keeps its explicit case for the master switch, which only flips the ItemView and leaves the work to the checked-change listener. The three sub-page cases collapse into the default branch. It scans SUB_PAGES for the entry whose layoutId equals v.getId() and calls jumpPage with that entry's fragment and its title resolved through getResources().getString, the same call as before. The inner break leaves the scan once a match is found. The outer break ends the switch. The only listeners registered are on the master layout and the three sub-layouts, so any other id simply matches nothing, as the old empty default did.

Two examples. A tap on the command event row while the assistant runs: today the case for R.id.layout_command_event calls jumpPage with COMMAND_EVENT_FRAGMENT and the command_event string. Under the new lines, the scan reaches the second SubPage, whose layoutId is R.id.layout_command_event, and makes the same call with the same two values. With the assistant off, updateItemStatus(false) leaves all three layouts non-clickable in both versions, so the tap never reaches onClick.

Nothing public moves. THIS, SHARKMAN_LAUNCH_ACTION and the fragment constants keep their names and values. Callers only pass THIS to SubSettingsActivity and build the page through it, and that is unaffected. PERMISSION_REQUEST, the empty onActivityResult override and the switch listener body are untouched. The intent extras and animations in jumpPage are unchanged, and the existing comments on updateItemStatus and onClick stay true.

A test should pin down the mapping. Clicking each of the three rows while the switch is on should start SubSettingsActivity with the matching fragment extra and title. With the switch off, each item should report disabled and each layout non-clickable. Toggling the switch on should re-enable all three and show the tips view. These checks fail if a row is left out of SUB_PAGES or paired with the wrong title.

@@ -39,17 +39,41 @@
     private static final String USE_PREPOSITION_FRAGMENT = "com.mivarex.gamelauncher.settings.fragments.UsePrepositionFragment";
     private static final String COMMAND_EVENT_FRAGMENT = "com.mivarex.gamelauncher.settings.fragments.CommandEventFragment";
 
+    /**
+     * One sub-page row: its layout and item ids, the fragment handed to SubSettingsActivity and
+     * the title resource shown there.
+     */
+    private static final class SubPage {
+        final int layoutId;
+        final int itemId;
+        final String fragment;
+        final int titleRes;
+
+        SubPage(int layoutId, int itemId, String fragment, int titleRes) {
+            this.layoutId = layoutId;
+            this.itemId = itemId;
+            this.fragment = fragment;
+            this.titleRes = titleRes;
+        }
+    }
+
+    /**
+     * The sub-page rows in display order; mSubItems and mSubLayouts are indexed the same way.
+     */
+    private static final SubPage[] SUB_PAGES = {
+            new SubPage(R.id.layout_use_preposition, R.id.item_use_preposition, USE_PREPOSITION_FRAGMENT, R.string.voice_wake),
+            new SubPage(R.id.layout_command_event, R.id.item_command_event, COMMAND_EVENT_FRAGMENT, R.string.command_event),
+            new SubPage(R.id.layout_event_trigger_exercise, R.id.item_event_trigger_exercise, EVENT_TRIGGER_EXERCISE_FRAGMENT, R.string.event_trigger_exercise)
+    };
+
     private static final int PERMISSION_REQUEST = 1;
 
     private Context mContext;
     private RelativeLayout mLayoutLittleSharkAssistantSwitch;
     private ItemView mItemLittleSharkAssistantSwitch;
     private ItemView mItemUsePreposition;
-    private ItemView mItemCommandEvent;
-    private ItemView mItemEventTriggerExercise;
-    private RelativeLayout mLayoutUsePreposition;
-    private RelativeLayout mLayoutCommandEvent;
-    private RelativeLayout mLayoutEventTriggerExercise;
+    private ItemView[] mSubItems;
+    private RelativeLayout[] mSubLayouts;
     private LinearLayout mMessageView;
     public static final String THIS = "com.mivarex.gamelauncher.settings.fragments.LittleSharkAssistantFragment";
     public static final String SHARKMAN_LAUNCH_ACTION = "com.mivarex.sharkman.action.LAUNCH";
@@ -83,12 +107,13 @@
     private void initView(View view) {
         mItemLittleSharkAssistantSwitch = (ItemView) view.findViewById(R.id.item_little_shark_assistant_switch);
         mItemUsePreposition = (ItemView) view.findViewById(R.id.item_use_preposition);
-        mItemCommandEvent = (ItemView) view.findViewById(R.id.item_command_event);
-        mItemEventTriggerExercise = (ItemView) view.findViewById(R.id.item_event_trigger_exercise);
         mLayoutLittleSharkAssistantSwitch = (RelativeLayout) view.findViewById(R.id.layout_little_shark_assistant_switch);
-        mLayoutUsePreposition = (RelativeLayout) view.findViewById(R.id.layout_use_preposition);
-        mLayoutCommandEvent = (RelativeLayout) view.findViewById(R.id.layout_command_event);
-        mLayoutEventTriggerExercise = (RelativeLayout) view.findViewById(R.id.layout_event_trigger_exercise);
+        mSubItems = new ItemView[SUB_PAGES.length];
+        mSubLayouts = new RelativeLayout[SUB_PAGES.length];
+        for (int i = 0; i < SUB_PAGES.length; i++) {
+            mSubItems[i] = (ItemView) view.findViewById(SUB_PAGES[i].itemId);
+            mSubLayouts[i] = (RelativeLayout) view.findViewById(SUB_PAGES[i].layoutId);
+        }
         // The summary string is formatted with the assistant's name resource as its argument.
         mItemUsePreposition.getSummaryView().setText(getString(R.string.use_preposition_summary, getString(R.string.little_shark_assistant)));
         mMessageView = (LinearLayout) view.findViewById(R.id.voice_assistant_widget_tips);
@@ -107,9 +132,9 @@
 
     private void initData() {
         mLayoutLittleSharkAssistantSwitch.setOnClickListener(this);
-        mLayoutUsePreposition.setOnClickListener(this);
-        mLayoutCommandEvent.setOnClickListener(this);
-        mLayoutEventTriggerExercise.setOnClickListener(this);
+        for (RelativeLayout layout : mSubLayouts) {
+            layout.setOnClickListener(this);
+        }
 
         // The saved state is restored before the listener is attached, so opening the page neither
         // starts nor stops the assistant nor rewrites the timestamp.
@@ -135,12 +160,10 @@
      */
     private void updateItemStatus(boolean running) {
         mItemLittleSharkAssistantSwitch.setChecked(running);
-        mItemUsePreposition.setEnabled(running);
-        mItemCommandEvent.setEnabled(running);
-        mItemEventTriggerExercise.setEnabled(running);
-        mLayoutUsePreposition.setClickable(running);
-        mLayoutCommandEvent.setClickable(running);
-        mLayoutEventTriggerExercise.setClickable(running);
+        for (int i = 0; i < SUB_PAGES.length; i++) {
+            mSubItems[i].setEnabled(running);
+            mSubLayouts[i].setClickable(running);
+        }
         if (mMessageView != null) {
             mMessageView.setVisibility(running ? View.VISIBLE : View.GONE);
         }
@@ -154,16 +177,13 @@
                 // updates the rows, the assistant and the preferences.
                 mItemLittleSharkAssistantSwitch.setChecked(!mItemLittleSharkAssistantSwitch.isChecked());
                 break;
-            case R.id.layout_use_preposition:
-                jumpPage(USE_PREPOSITION_FRAGMENT, getResources().getString(R.string.voice_wake));
-                break;
-            case R.id.layout_command_event:
-                jumpPage(COMMAND_EVENT_FRAGMENT, getResources().getString(R.string.command_event));
-                break;
-            case R.id.layout_event_trigger_exercise:
-                jumpPage(EVENT_TRIGGER_EXERCISE_FRAGMENT, getResources().getString(R.string.event_trigger_exercise));
-                break;
             default:
+                for (SubPage page : SUB_PAGES) {
+                    if (page.layoutId == v.getId()) {
+                        jumpPage(page.fragment, getResources().getString(page.titleRes));
+                        break;
+                    }
+                }
                 break;
         }
     }
